The download state of an attachment entry can contradict itself. An entry can be marked as downloading while its row still counts as idle and clickable, because that check reads only the progress percentage, which stays 0 until the first progress value arrives. If a download fails part way, the leftover percentage keeps the row counted as busy after it is marked not downloaded. The success flag also drifts from the label state. The label state, the percentage, the success flag and the busy check should always agree, so rows can neither be tapped twice nor stay locked after a failure.

An `AgendaAffixListBean` carries three independent pieces of download state: `downloadType`, `process` and `isDownLoad`. Each has a plain setter that writes only its own field. The header comment says the adapters take the row label from `downloadType` and take clickability from `isDownLoading()`, which reads only `process`. The label and the clickability therefore come from two fields that nothing keeps in step.

The first failure happens when a download starts. As far as I know of the program, the fragment marks an entry `DOWNLOADING` before the transfer begins. At that point `process` is still 0, so `isDownLoading()` returns `process > 0 && process < 100`, which is false. The row shows "downloading" but counts as clickable until the first progress value arrives. Later, once bytes are done and `process` reaches 100 while the file is still being decrypted, the same check returns false again even though the entry is still `DOWNLOADING`.

The second failure is the reverse. On failure the fragment sets `NOT_DOWNLOADED`. Nothing in the bean clears `process`, so an attempt that stopped at 40 leaves `isDownLoading()` true for good, unless some other code probably resets it. That row stays locked while its label says the file is not downloaded. The third drift is `isDownLoad`: setting `DOWNLOADED` leaves the flag false unless someone also calls `setDownLoad(true)`, and a `true` flag never moves the label.

I fix this inside the bean, not in each caller. The rule "these fields must agree" belongs to the entry itself. Callers already talk to it only through `setDownloadType`, `setProcess` and `setDownLoad`, so putting the sync in those setters covers every path without touching the adapters or the fragment. Patching each adapter's click logic would duplicate the rule and still leave `isDownLoad` free to drift.

`downloadType` is the authority because the labels already rely on it. `setDownloadType` becomes the one place that derives the rest. `DOWNLOADED` sets `isDownLoad` true and, if `process` is still mid-range, moves it to 100 so a finished file never looks half done. `DOWNLOADING` sets the flag false. `NOT_DOWNLOADED` or null sets the flag false and resets `process` to 0, which clears what a failed attempt leaves behind. I treat null like `NOT_DOWNLOADED` because the adapters already do.

`setDownLoad` routes through `setDownloadType`. `true` means `DOWNLOADED`. `false` downgrades only an entry that was `DOWNLOADED`. Otherwise it just clears the flag, so calling it on an entry that is `DOWNLOADING` does not cancel that state.

`setProcess` still stores the value as given. If the value is strictly between 0 and 100 and the entry is null or `NOT_DOWNLOADED`, it also promotes the entry to `DOWNLOADING`, so progress reported without an explicit start still shows the right label. It never touches `DOWNLOADING` or `DOWNLOADED`. One edge: a progress value that arrives after a failure would re-promote the entry. A failure callback probably ends the transfer, so I accept that.

`isDownLoading()` changes meaning, and callers will notice. `DOWNLOADING` always counts as busy, whatever `process` is. `DOWNLOADED` never does, so a late progress value cannot lock a finished row. Only when the state is null or `NOT_DOWNLOADED` does `process` decide, with the same strict bounds as today. To avoid writing those bounds in three places, I add a small private static helper. It mirrors the existing field comment: 0, or 100 and above, means no transfer is running.

Two examples. An entry just marked `DOWNLOADING` with `process` 0 gives false from `isDownLoading()` today, so the row is clickable. With the new lines it gives true. An entry that failed at 40 and was set to `NOT_DOWNLOADED` gives true today, so the row is stuck. With the new lines `process` becomes 0, the flag is false, and `isDownLoading()` gives false.

Gson fills instances through the fields, not the setters, so freshly parsed entries still arrive with a null type and whatever `process` the JSON carries. For those the busy check falls back to `process` exactly as before. The fragment's check of null or `NOT_DOWNLOADED` before it starts a download sees the same values, because `getDownloadType()` stays unchanged. Where the fragment marks parsed entries `DOWNLOADED`, they now also get `isDownLoad` true, and `process` 0 stays 0.

The header comment and the javadoc on `isDownLoad` and `isDownLoading()` describe the old, unsynced behaviour, so I rewrite them to state the new rule. The stored fields, their names and the enum stay as they are, so nothing parsed from or sent to the server changes shape.

A test should pin down several cases. `setDownloadType(DOWNLOADING)` with `process` 0, and again with 100, both give `isDownLoading()` true. `setProcess(40)` followed by `setDownloadType(NOT_DOWNLOADED)` gives `process` 0 and false. `setDownloadType(DOWNLOADED)` makes `isDownLoad()` true and moves a mid-range `process` to 100. `setDownLoad(true)` yields `DOWNLOADED`. `setDownLoad(false)` on a `DOWNLOADING` entry keeps `DOWNLOADING`. `setProcess(50)` on a null entry yields `DOWNLOADING`. A null entry with `process` 50 set directly still reports busy.

@@ -1,8 +1,10 @@
 /*
  * Holds the list of attachment entries behind the file list and search screens, plus each entry's
  * download state. An entry tracks that state in three ways: the DownloadType enum, the process
- * percentage and the isDownLoad flag. The adapters pick the row label from downloadType and decide
- * clickability from isDownLoading, which reads only process.
+ * percentage and the isDownLoad flag. The setters keep the three in step so that they cannot
+ * contradict each other. The adapters pick the row label from downloadType and decide
+ * clickability from isDownLoading, which treats an entry as busy while downloadType is
+ * DOWNLOADING or, when no state has been set, while process is strictly between 0 and 100.
  */
 package com.priveren.meeting.refer.adapter;
 
@@ -36,7 +38,8 @@
         private int process; //下载进度 0或者大于等于100代表未在下载或者下载完成
         /**
          * Set true on a successful download, but the adapters choose the row label from
-         * downloadType, not from this flag.
+         * downloadType, not from this flag. setDownloadType keeps it in step: it becomes true with
+         * DOWNLOADED and false with any other state, and setting it moves downloadType to match.
          */
         private boolean isDownLoad;
         private String fileId;
@@ -56,6 +59,11 @@
 
         public void setProcess(int process) {
             this.process = process;
+            if (isProcessRunning(process)
+                    && (downloadType == null || downloadType == DownloadType.NOT_DOWNLOADED)) {
+                // progress has started for an entry that was still idle
+                downloadType = DownloadType.DOWNLOADING;
+            }
         }
 
         public boolean isDownLoad() {
@@ -63,7 +71,13 @@
         }
 
         public void setDownLoad(boolean downLoad) {
-            isDownLoad = downLoad;
+            if (downLoad) {
+                setDownloadType(DownloadType.DOWNLOADED);
+            } else if (downloadType == DownloadType.DOWNLOADED) {
+                setDownloadType(DownloadType.NOT_DOWNLOADED);
+            } else {
+                isDownLoad = false;
+            }
         }
 
         public String getFileName() {
@@ -107,11 +121,20 @@
         }
 
         /**
-         * True only strictly between 0 and 100, so 50 gives true while 0 (idle) and 100 (finished)
-         * give false.
+         * True while a download is under way. DOWNLOADING always counts, even before the first
+         * progress value arrives and while process sits at 100 waiting for the file to be
+         * decrypted; DOWNLOADED never counts, so a late progress value cannot lock the row. With
+         * no state set, or NOT_DOWNLOADED, only process decides: strictly between 0 and 100, so
+         * 50 gives true while 0 (idle) and 100 (finished) give false.
          */
         public boolean isDownLoading() {
-            return process > 0 && process < 100;
+            if (downloadType == DownloadType.DOWNLOADING) {
+                return true;
+            }
+            if (downloadType == DownloadType.DOWNLOADED) {
+                return false;
+            }
+            return isProcessRunning(process);
         }
 
         public DownloadType getDownloadType() {
@@ -120,6 +143,26 @@
 
         public void setDownloadType(DownloadType downloadType) {
             this.downloadType = downloadType;
+            if (downloadType == DownloadType.DOWNLOADED) {
+                isDownLoad = true;
+                if (isProcessRunning(process)) {
+                    // a finished file must not look half done
+                    process = 100;
+                }
+            } else if (downloadType == DownloadType.DOWNLOADING) {
+                isDownLoad = false;
+            } else {
+                // NOT_DOWNLOADED or null: forget any progress left by a failed attempt
+                isDownLoad = false;
+                process = 0;
+            }
+        }
+
+        /**
+         * Mirrors the process comment: 0, or 100 and above, mean no transfer is running.
+         */
+        private static boolean isProcessRunning(int process) {
+            return process > 0 && process < 100;
         }
     }
 }
